Tapping the back arrow in the toolbar of the "I need help" form closes the screen at once, even when the user has typed a description, name or phone number, or has picked images or a video. All of that input is lost with no warning. The back arrow should ask for confirmation when something has been entered, and close at once only when the form is empty.

The toolbar back button is wired in onViewCreated to onBackClick, and onBackClick just calls activity.onBackPressed(). Nothing checks the form first. The form holds content, name and phone fields, plus either the selectedImages list or a videoPath. One accidental tap discards all of it, including media the user may have spent time picking. The successful submit path also calls activity.onBackPressed() directly, but only after the server has accepted the request, so nothing is lost there. Only the toolbar path needs a guard.

I want a small predicate that says whether the form holds anything worth keeping. onBackClick should then either leave at once or ask first. For asking, the file already has a pattern: DialogConfirm with setIntroText and setConfirmListener, used twice in onPickerOptionSelected to confirm clearing media. Reusing that dialog keeps the look and wording style consistent. The confirm listener simply performs the same activity.onBackPressed() the button does today. I put the predicate next to clearImages and clearVideo because it reads the same state those methods reset. I keep it out of submitEmergency's path, because that path must still leave without a prompt after a successful send.

The predicate trims the three text fields the same way submitEmergency does before sending them. A field holding only spaces therefore does not count as a draft, since it would go up empty anyway. Media counts when selectedImages is non-empty, via DataUtils.isListNotEmpty as onClick already uses, or when videoPath is non-empty. Both clearVideo and the video_del branch of onClick set videoPath to "", so a removed video correctly stops counting. videoUrl and thumbUrl are deliberately ignored. They only exist after an upload, and an upload always goes with a picked video, so videoPath already covers that case.

Examples. With every field empty and no media, onBackClick behaves exactly as now and calls activity.onBackPressed() straight away. With content "家门口积水" typed and nothing else, today the screen closes and the text is gone. After the change, a dialog asks whether to give up the unsent request. Confirming closes the screen and dismissing keeps the form. With no text but three images selected, the prompt also appears. With content consisting only of "   ", the trimmed value is empty, so no prompt appears and the screen closes as before.

This covers only the toolbar arrow. The system back key goes through the activity and the fragment base class, which this change does not touch; that probably needs separate handling if wanted. A test should check four things: an empty form leaves without a dialog; each single field or media kind on its own triggers the dialog; whitespace-only text does not; and confirming the dialog leaves while cancelling does not. It should also confirm that a successful submit still leaves without any prompt.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * True when the form holds anything the user would lose by leaving: non-blank text in any of
+     * the three fields (trimmed as submitEmergency trims them), selected images or a picked video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.content.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.name.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.phone.getText().toString().trim())
+                || DataUtils.isListNotEmpty(selectedImages)
+                || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
      * Position 0 is the video entry and position 1 the image entry, following the menu order built
      * in onItemClick2. Each branch opens its picker at once when the other media kind is empty,
      * and otherwise asks first whether to clear it. Any other position does nothing.
@@ -168,8 +180,19 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is empty; otherwise asks first, so typed text and picked media
+     * are not thrown away by a single tap.
+     */
     private void onBackClick(View view) {
-        activity.onBackPressed();
+        if (!hasDraft()) {
+            activity.onBackPressed();
+            return;
+        }
+        DialogConfirm dialog = new DialogConfirm(activity);
+        dialog.setIntroText("求助内容尚未提交，确定要放弃并返回吗？");
+        dialog.setConfirmListener(() -> activity.onBackPressed());
+        dialog.show();
     }
 
     public static EmergencyWantHelpFragment newInstance() {
